The rules that decide whether a photo folder reloads after a favorite, upload or delete broadcast are buried in nested conditions inside the change receiver. They are written with bare numbers such as 1, 4, 5, 8 and 11, and the broadcast names are typed out twice. It is hard to tell which folder reacts to what, and no rule can be checked without delivering a broadcast. Make each rule readable in one place, say what the numbers stand for, and let the rules be checked on their own. Reload behaviour, broadcast names and extras must stay exactly as they are.

The receiver does three jobs in one method. It reads four extras from the intent, works out which kind of change arrived, and decides whether the folder behind this context is affected. The third job is the interesting one, and it is the hardest to see, because it is spread over nested conditions that compare folder types and people ids with plain numbers. Someone who wants to know which folders react to a delete has to decode 3, 2, 11, 4 and 8 while also tracking the branch they are in.

The numbers are only partly explained by the comments beside them. Type 5 sits under a comment about the favorite folder. Types 3, 2 and 11 sit above a comment about memory folders, and that same comment calls the source of the delete, type 4, the local folder. Type 8 has no name at all, only the remark that it reloads for any delete by people id 1. The knowledge is present, but the conditions do not carry it.

The broadcast names have a related problem. Each of the four strings appears once or twice in the branches and again in the filter. If one copy were mistyped, the compiler would stay silent: either the receiver would never be woken for that change, or it would be woken and fall through every branch, or a favorite removal would take the wrong reload. One definition per name, used by both the filter and the branches, removes that risk inside this class.

I want to separate the decision from the dispatch. The receiver keeps reading the extras, choosing a branch by action and calling the matching reload method. The question of whether this folder is affected moves into three small checks, one each for a removed favorite, an upload and a delete. Each one takes the folder identity and the values it needs, and answers with a boolean.

I make those checks static and package-visible rather than private instance methods. An instance registers a receiver as part of its own setup, so testing an instance method would bring the platform along with it. A static check that receives the identity as an argument needs only an identity, a few numbers and, for a favorite, the action. The cost is three extra names visible inside the package, which I accept because checking the rules alone is half the point.

The alternative the code suggests is to hand the decision to the subclasses, since they already implement the reload methods; the memory context, for instance, has its own reloadCauseByDelete. That would spread one table of rules over several classes and make the overall picture harder to see. Another option is to name the numbers and leave the nesting alone. That helps the reader a little, but the rules would still be reachable only through onReceive.

For the names I stay with what the code already says. Type 5 becomes the favorite folder type and type 4 the local one. Types 2, 3 and 11 become a small list of memory folder types, because the rule treats them as one group and I have no ground for naming them individually. Type 8 I name after its behaviour, a folder that reloads on any delete, instead of guessing what screen it belongs to. People id 1 is probably the signed-in user, so I call it the own people id. The constants stay private, so nothing outside the class starts to depend on these choices.

The delete rule is where equivalence needs the most care. Today it is a chain of three alternatives with the same body: folder id, type and people id all match; or the folder is type 3, 2 or 11 and the delete came from type 4; or the folder is type 8. Since every arm calls reloadCauseByDelete with the same photo id and at most one arm runs, the chain is a plain "or". One check that returns true for any of the three, followed by one call, gives the same result and still reloads at most once.

Take a delete with people_id 1, folder_id 7 and content_type 4, received by a context whose identity has folder type 3 and folder id 20. Under the present lines the first condition fails, the second matches because 3 is in the group and the source is 4, and the folder reloads. Under the new lines the identity comparison fails, the memory folder test succeeds with a local source, and the folder reloads. If content_type is 5 instead, neither version reloads, because the source is no longer the local folder and 3 is not 8.

The favorite branch has a subtle fallback that I must preserve. If people id 1 removes a favorite while a type 5 folder is open, reloadCauseByRemoveFavorite runs. An add in that same folder, or a removal by people id 2, goes to reloadCauseByChangeFavorite instead of being ignored. The check therefore decides only between those two calls, and the else arm stays as it is. An upload is different: with people_id 1 and folder type 4 it reloads, and with folder type 5 it does nothing at all.

Missing extras need the same treatment as before. All four reads fall back to -1, and that value never equals the people id the rules test for. So an upload or delete without people_id is ignored, while a favorite change without it still takes the ordinary favorite reload. I keep -1 behind a single name and reword the comment beside the reads so that it speaks of the names instead of the number.

In the delete branch I keep the people id test in the receiver, outside the check, because it also guards the two log lines that report the folder ids and types. Moving it into the check would either log deletes made by other people or force the logging into a method that should only answer a question. The documentation of the delete check has to state that it is asked only about deletes by the own people id, otherwise a reader could take the type 8 rule as broader than it is.

The strings and extra keys are an agreement with whoever sends these broadcasts, which is code elsewhere, so their text must not move by a single character. The filter still adds the same four actions in the same order. The reload methods keep their signatures, so existing subclasses are untouched, and none of them should notice any difference at run time.

A test should pin the rules as a table. For deletes: a full identity match is affected, as are types 2, 3 and 11 with a source of 4; the same types with another source and a non-matching folder id are not; type 8 always is. For uploads, only type 4 together with people id 1 counts. For favorites, only a removal by people id 1 in a type 5 folder counts, with the add action, another person and another type as three separate negatives. Whether an identity can be built directly in a plain unit test still has to be checked, but these checks ask nothing else of the platform.

@@ -36,6 +36,36 @@
      */
     static final private String LOG_TAG = "PhotoContext.PhotoContextImp";
 
+    //the change broadcasts this context listens to
+    static final private String ACTION_ADD_FAVORITE = "broadcast_intent_add_favorite";
+    static final private String ACTION_REMOVE_FAVORITE = "broadcast_intent_remove_favorite";
+    static final private String ACTION_UPLOAD_PHOTO = "broadcast_intent_upload_photo";
+    static final private String ACTION_DELETE_PHOTO = "broadcast_intent_delete_photo";
+
+    //the extras read from a change broadcast
+    static final private String EXTRA_PEOPLE_ID = "people_id";
+    static final private String EXTRA_CONTENT_TYPE = "content_type";
+    static final private String EXTRA_PHOTO_ID = "photo_id";
+    static final private String EXTRA_FOLDER_ID = "folder_id";
+
+    //the value read for an extra which is missing in the broadcast
+    static final private int MISSING_EXTRA = -1;
+
+    //the only people id whose uploads, deletes and favorite removals change what a folder contains
+    static final private long OWN_PEOPLE_ID = 1;
+
+    //the local folder, uploads go into it
+    static final private int FOLDER_TYPE_LOCAL = 4;
+
+    //the favorite folder, a photo leaves it when its favorite is removed
+    static final private int FOLDER_TYPE_FAVORITE = 5;
+
+    //the folder which reloads for any delete by OWN_PEOPLE_ID, wherever the photo was deleted
+    static final private int FOLDER_TYPE_ANY_DELETE = 8;
+
+    //the memory folders, they also show photos of the local folder
+    static final private int[] MEMORY_FOLDER_TYPES = {2, 3, 11};
+
     //the context class imp map for enter photo view from different folder
     static Map<Integer, PhotoContextImp> sPhotoContextImpMap = new HashMap<Integer, PhotoContextImp>();
 
@@ -229,6 +259,64 @@
     //initialize the imp, set the current position
     abstract public boolean init();
 
+    /**
+     * check whether a favorite broadcast takes the photo out of the folder,
+     * any other favorite broadcast only changes the state of the photo
+     * @param identity the folder of the context
+     * @param action the action of the favorite broadcast
+     * @param peopleID the people id sent with the broadcast
+     * @return true if OWN_PEOPLE_ID removed a favorite and the folder is the favorite folder
+     */
+    static boolean isRemovedFromFavoriteFolder(DatabaseIdentity.FolderItemIdentity identity,
+            String action, long peopleID){
+        return peopleID == OWN_PEOPLE_ID
+                && identity.getFolderType() == FOLDER_TYPE_FAVORITE
+                && action.equals(ACTION_REMOVE_FAVORITE);
+    }
+
+    /**
+     * check whether an upload adds a photo to the folder
+     * @param identity the folder of the context
+     * @param peopleID the people id sent with the broadcast
+     * @return true if OWN_PEOPLE_ID uploaded and the folder is the local folder
+     */
+    static boolean isAffectedByUpload(DatabaseIdentity.FolderItemIdentity identity, long peopleID){
+        return peopleID == OWN_PEOPLE_ID
+                && identity.getFolderType() == FOLDER_TYPE_LOCAL;
+    }
+
+    /**
+     * check whether a delete changes the folder, only asked for deletes by OWN_PEOPLE_ID
+     * @param identity the folder of the context
+     * @param folderID the id of the folder the photo was deleted from
+     * @param folderType the type of the folder the photo was deleted from
+     * @param peopleID the people id sent with the broadcast
+     * @return true if the folder has to reload
+     */
+    static boolean isAffectedByDelete(DatabaseIdentity.FolderItemIdentity identity,
+            long folderID, int folderType, long peopleID){
+        //the photo was deleted from this very folder
+        if ( identity.getFolderID() == folderID
+                && identity.getFolderType() == folderType
+                && identity.getPeopleID() == peopleID){
+            return true;
+        }
+        //memory folders also show photos deleted from the local folder
+        if ( folderType == FOLDER_TYPE_LOCAL && isMemoryFolder(identity)){
+            return true;
+        }
+        return identity.getFolderType() == FOLDER_TYPE_ANY_DELETE;
+    }
+
+    private static boolean isMemoryFolder(DatabaseIdentity.FolderItemIdentity identity){
+        for (int type : MEMORY_FOLDER_TYPES){
+            if ( identity.getFolderType() == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     void registerChangeReceiver(){
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -239,48 +327,32 @@
                     return;
                 }
                 String action = intent.getAction();
-                // -1 is the default when an extra is missing, and it never equals the people id 1
-                // that the checks below test for.
-                long peopleID = intent.getLongExtra("people_id", -1);
-                int folderType = intent.getIntExtra("content_type", -1);
-                long photoID = intent.getLongExtra("photo_id", -1);
-                long folderID  = intent.getLongExtra("folder_id", -1);
-                if( action.equals("broadcast_intent_add_favorite")
-                        || action.equals("broadcast_intent_remove_favorite")){
+                // A missing extra is read as MISSING_EXTRA, which never equals the OWN_PEOPLE_ID
+                // that the rules test for.
+                long peopleID = intent.getLongExtra(EXTRA_PEOPLE_ID, MISSING_EXTRA);
+                int folderType = intent.getIntExtra(EXTRA_CONTENT_TYPE, MISSING_EXTRA);
+                long photoID = intent.getLongExtra(EXTRA_PHOTO_ID, MISSING_EXTRA);
+                long folderID  = intent.getLongExtra(EXTRA_FOLDER_ID, MISSING_EXTRA);
+                if( action.equals(ACTION_ADD_FAVORITE)
+                        || action.equals(ACTION_REMOVE_FAVORITE)){
                     Log.d(LOG_TAG, "add or remove favorite");
 
                     //for favorite folder, it called from remove favorite and remove the current one
-                    if ( peopleID == 1 &&
-                            mFolderItemIdentity.getFolderType()  == 5 &&
-                            action.equals("broadcast_intent_remove_favorite")){
+                    if ( isRemovedFromFavoriteFolder(mFolderItemIdentity, action, peopleID)){
                         reloadCauseByRemoveFavorite(photoID);
                     }else{
                         reloadCauseByChangeFavorite(photoID);
                     }
-                }else if( action.equals("broadcast_intent_upload_photo")){
+                }else if( action.equals(ACTION_UPLOAD_PHOTO)){
                     Log.d(LOG_TAG, "upload photo");
-                    if (peopleID == 1
-                            && (mFolderItemIdentity.getFolderType() ==  4)){
+                    if ( isAffectedByUpload(mFolderItemIdentity, peopleID)){
                         reloadCauseByUpload(photoID);
                     }
-                }else if( action.equals("broadcast_intent_delete_photo")){
-                    if (peopleID == 1 ){
+                }else if( action.equals(ACTION_DELETE_PHOTO)){
+                    if (peopleID == OWN_PEOPLE_ID ){
                         Log.d(LOG_TAG, "delete a photo, folder id:" + folderID + "; folder type:" + folderType);
                         Log.d(LOG_TAG, "delete a photo, current folder id:" + mFolderItemIdentity.getFolderID() + "; current folder type:" + mFolderItemIdentity.getFolderType());
-                        // A delete reloads when the folder id, the type and the people id all
-                        // match. Types 3, 2 and 11 also reload when the delete came from type 4,
-                        // and type 8 reloads for any delete by people id 1.
-                        if ( mFolderItemIdentity.getFolderID() ==  folderID &&
-                                mFolderItemIdentity.getFolderType()   ==  folderType &&
-                                mFolderItemIdentity.getPeopleID() == peopleID){
-                            reloadCauseByDelete(photoID);
-                        }else if(( mFolderItemIdentity.getFolderType() == 3
-                                || mFolderItemIdentity.getFolderType() == 2
-                                || mFolderItemIdentity.getFolderType() == 11)
-                                && folderType == 4 ){
-                            //memory folders also show photos deleted from the local folder
-                            reloadCauseByDelete(photoID);
-                        }else if (mFolderItemIdentity.getFolderType() == 8){
+                        if ( isAffectedByDelete(mFolderItemIdentity, folderID, folderType, peopleID)){
                             reloadCauseByDelete(photoID);
                         }
                     }
@@ -288,10 +360,10 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("broadcast_intent_add_favorite");
-        filter.addAction("broadcast_intent_remove_favorite");
-        filter.addAction("broadcast_intent_upload_photo");
-        filter.addAction("broadcast_intent_delete_photo");
+        filter.addAction(ACTION_ADD_FAVORITE);
+        filter.addAction(ACTION_REMOVE_FAVORITE);
+        filter.addAction(ACTION_UPLOAD_PHOTO);
+        filter.addAction(ACTION_DELETE_PHOTO);
         // Registered on the application context, so the receiver outlives any activity until
         // destory() unregisters it.
         mContext.registerReceiver(mReceiver, filter);
